A fragment that enters with one of the right, left or fade animations listed in onCreateAnimation keeps its raised Z position for as long as it stays on screen. If another fragment is later added over it in the same container with a different animation, or with none, the new one is drawn underneath. The raise should last only while the entering animation runs, so that later fragments appear on top.

onCreateAnimation sets the translation Z of the fragment's view to 1f when nextAnim is one of four animations: enter_from_right, fade_in_from_left, fade_in_from_right or slide_left_secondary. For any other value it sets 0f. The raise is there to draw the incoming view above the outgoing fragment, which only matters during the transition. The branch that raises the view does nothing else, so the 1f remains until onCreateAnimation is called again for the same fragment. If a second fragment is added on top without replacing the first, the first probably gets no such call.

Suppose fragment A enters with R.anim.enter_from_right, and fragment B is then added to the same container with nextAnim equal to 0. At present A gets 1f and keeps it, while B falls into the else branch and gets 0f. A ViewGroup draws children with a higher Z later, so A covers B even though B was added last. With the new code A also starts at 1f but returns to 0f when its animation ends. Both views then have the same translation Z and, provided neither has its own elevation, B is drawn on top in child order. CheckPleaseFragment and CheckPleaseInfo both extend this class, so the correction belongs here and not in each screen.

To know when the animation ends I need the Animation object itself. The Fragment implementation of onCreateAnimation normally returns null and leaves the fragment manager to load nextAnim, so I use the super result if there is one and otherwise load the same resource with AnimationUtils. A listener on that object then lowers the view. A delayed post would need a duration that has to match each resource, and raising every later fragment further would require a counter shared between fragments. The listener needs neither.

I attach the listener only when enter is true. A leaving view still gets 1f for these four values, as it does today, and since it is about to be removed or hidden the leftover Z does little harm. The listener holds the view that was raised instead of calling requireView() when the animation ends, because the fragment's view may have been destroyed by then and requireView() would throw. Subclasses that call super for an entering animation from this list now receive a real Animation, and setting their own listener on it would replace the one that lowers the view. Two things still have to be checked: that the four resources are view animations, which their place in R.anim suggests, and that none of them is shorter than the exit animation it is paired with, because the outgoing view could otherwise show on top for the last frames.

A test should enter a fragment with enter_from_right, check that its view has translation Z 1f during the animation and 0f after it, then add a second fragment without an animation and check that the first view's Z is not higher. Another case should enter with nextAnim 0 and expect 0f throughout.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,8 +53,25 @@
     }
 
     /**
+     * Puts [raisedView] back to the default Z once [entering] ends. The view is passed in because
+     * the fragment may have lost its view by then.
+     */
+    private fun lowerWhenFinished(entering: Animation, raisedView: View) {
+        entering.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                ViewCompat.setTranslationZ(raisedView, 0f)
+            }
+        })
+    }
+
+    /**
      * Orders views in Z as BaseFragment does: the listed entering animations draw this view above
-     * the outgoing fragment.
+     * the outgoing fragment. The view is lowered again when the entering animation ends, so that a
+     * fragment added over this one later is not drawn beneath it.
      */
     override fun onCreateAnimation(
         transit: Int,
@@ -63,6 +81,14 @@
         when (nextAnim) {
             R.anim.enter_from_right, R.anim.fade_in_from_left, R.anim.fade_in_from_right, R.anim.slide_left_secondary -> {
                 ViewCompat.setTranslationZ(requireView(), 1f)
+                if (enter) {
+                    // Fragment returns null here by default, so the resource is loaded to have an
+                    // animation to listen to.
+                    val entering = super.onCreateAnimation(transit, enter, nextAnim)
+                        ?: AnimationUtils.loadAnimation(requireContext(), nextAnim)
+                    lowerWhenFinished(entering, requireView())
+                    return entering
+                }
             }
             else -> {
                 ViewCompat.setTranslationZ(requireView(), 0f)
